On the aging video result screen, while the state is not ready, every content layout marks the stored task with `setStateCode12` and starts it again with `handleTaskResultShown`. A layout callback can fire several times for one result, so the same task is restarted repeatedly on a path that should be cheap.

Tell the task manager about a given task id only once per screen instance. If the task is not stored yet, a later layout must still pick it up. Watermark updates and the base layout step must keep running on every layout, and a ready state must still start nothing.

The cost sits in `onContentLaidOut`. When `state.ready` is false and the task result has an id, the method fetches the `HelperUtils` instance, looks the task up by the string form of the id, calls `setStateCode12()` on it and passes it to `startTask` with `"handleTaskResultShown"`. Nothing records that this has happened, so the whole sequence runs again each time the callback fires. The lookup is cheap, but `startTask` probably queues or runs real work, and that work is what should not be tied to the number of layouts.

The reason string describes an event that happens once, namely that the result of a task has been shown. Layout is only the moment at which the screen learns of it. I therefore want the screen to remember which task it has already reported, and to leave the callback free to fire as often as the view system likes.

I considered a plain boolean set on the first layout, but it would be wrong in two situations. If the task is not in `manager.tasks` on the first pass, the flag would block the later pass that could find it. If `taskResult` later carries another id, the flag would hide that one too. Remembering the id that was actually handled covers both. I store it as a `String`, because that is the form the lookup uses and one value then serves both the comparison and the map key. The alternative of removing the work from the layout callback altogether would change when the first report happens, and nothing here calls for that.

The order inside the new `reportTaskShown` matters. A missing id returns first, then an id equal to `shownTaskKey` returns before `HelperUtils` is touched. The remembered value is assigned only after `startTask` returns, so an unknown task leaves it unset, and so does an exception from `startTask`. Reading the id once also makes the old `!!` and the `0L` fallback unnecessary, since a null id already meant that nothing was done.

Take a state that is not ready, with task id 42 and a stored task under `"42"`, and three layouts. Today that gives three `setStateCode12()` calls and three `startTask` calls. With the change the first layout makes one of each and sets `shownTaskKey` to `"42"`, and the second and third return at the comparison. If the task is stored only between the first and second layouts, the first does nothing both before and after the change. The second starts the task in both cases, and the third starts it again today but not afterwards.

The remembered id lives in the activity, so a new instance reports the task once more. The history screen opens this activity through an intent, and each opening probably creates a new instance, so viewing a result again from there should still reach the manager. One thing is given up: if a different task object were stored under the same id while the screen is open, it would not be marked. I accept that, because the id is what identifies the task here, but it is worth checking that no retry flow relies on a later layout to restart the same id.

I leave the `updateWatermark(9,d_2.N())` call and `super.onContentLaidOut()` where they are, running on each layout. The value from `d_2.N()` may differ between passes, so the watermark should not be bound to the once-only rule. The header comment says that laying out content marks and restarts the task, which would no longer be true of every layout, so it has to be reworded.

A test should use a fake task manager and call `onContentLaidOut` repeatedly. It should pin one start for a stored id across several layouts, a start on the second layout when the task appears late, a second start when the id changes, and none when the id is null or the state is ready.

@@ -1,9 +1,10 @@
 /*
  * Result screen for aging videos whose behaviour depends on the state's ready flag. When not
- * ready, laying out content marks the stored task matching the state's task id with setStateCode12
- * and restarts it through HelperUtils, and watermark updates reach the base class. When ready,
- * dialogs are refused, actions go through the base check, and closing a sub-screen finishes the
- * activity. Reward and promo hooks do nothing, and both ad kinds are reported unavailable.
+ * ready, the first content layout that finds the stored task matching the state's task id marks it
+ * with setStateCode12 and restarts it through HelperUtils; later layouts skip an id already
+ * handled. Watermark updates reach the base class while not ready. When ready, dialogs are
+ * refused, actions go through the base check, and closing a sub-screen finishes the activity.
+ * Reward and promo hooks do nothing, and both ad kinds are reported unavailable.
  */
 package com.torvitec.video.module.aging
 
@@ -34,6 +35,10 @@
      * Cast once on first use; throws if the loaded state is not an AgingVideoState.
      */
     val state:AgingVideoState by lazy { stateLazy.value as AgingVideoState}
+    /**
+     * String form of the task id last reported as shown, or null while none has been reported.
+     */
+    private var shownTaskKey: String? = null
     override fun isDialogAllowed() = if(state.ready)false else super.isDialogAllowed()
     override fun isRewardAdAvailable() = false
     override fun isAwardAdAvailable() = false
@@ -71,22 +76,29 @@
         }
     }
 
+    /**
+     * Marks the stored task behind this result and restarts it, once per task id. Layout can run
+     * repeatedly for the same result, so an id already handled is skipped before the lookup.
+     */
+    private fun reportTaskShown() {
+        val taskKey = state.taskResult?.taskId?.toString() ?: return
+        if (taskKey == shownTaskKey) return
+        val manager = HelperUtils.getInstance()
+        // Tasks are looked up by the id's string form. An unknown id is not remembered, so a
+        // later layout still picks the task up once it is stored.
+        val data = manager.tasks[taskKey] ?: return
+        data.setStateCode12()
+        manager.startTask(data,"handleTaskResultShown")
+        shownTaskKey = taskKey
+    }
+
     override fun showLaunchPromo() {
 
     }
 
     override              fun onContentLaidOut() {
         if(!state.ready){
-            if(state.taskResult?.taskId !=null){
-                val manager = HelperUtils.getInstance()
-                val taskId = state.taskResult!!.taskId ?: 0L
-                // Tasks are looked up by the id's string form; an unknown id is skipped.
-                val data = manager.tasks[taskId.toString()]
-                if (data != null) {
-                    data.setStateCode12()
-                    manager.startTask(data,"handleTaskResultShown")
-                }
-            }
+            reportTaskShown()
         }
         // Runs before the base layout step; with a ready state this call changes nothing.
         updateWatermark(9,d_2.N())
